The cinematic command tests repeat the same setup and checks in slightly different shapes. The playback test builds its waypoints with its own copy of the z-spacing rule that the waypoint helper already encodes. Vector comparisons are written one way for the recorded position and another way for the look-at target. When one of these fails, the report does not say which axis was wrong. I'd like a single way to place test waypoints and a single way to compare vectors exactly, with failures that name the axis. No check should become looser.

Test waypoints are built in two places. The helper addWaypoints loops over travel times and puts the i-th waypoint at (0, 64, 4 * i) with yaw and pitch 0. The playback test has its own loop that calls new Waypoint(new class_243(0, 64, 4 * i), yaws[i], 0, 3) directly, with the same y, the same 4-block step along z and pitch 0. Only the yaw and the travel time differ. If the spacing or the height ever changes, someone has to find both loops, and each carries its own comment that documents the spacing.

I want one private helper that adds the i-th waypoint from an index, a yaw and a travel time. addWaypoints then calls it with yaw 0, and the playback loop calls it with yaws[i] and 3. The position is still computed from the loop index and not from the current route size. That matters because playNeedsTwoWaypoints calls addWaypoints(4) twice, and each call restarts i at 0. Today both waypoints sit at z = 0, and a size-based position would quietly move the second one to z = 4. Keeping the index parameter keeps the test data exactly as it is: addWaypoints(1, 2, 3) still gives z = 0, 4, 8 with travel times 1, 2 and 3, and the playback route still runs from z = 0 to z = 20 with 3 s per waypoint.

Vectors are compared in two different styles. The addpoint test writes three separate assertEquals calls on field_1352, field_1351 and field_1350, and repeats player.method_19538() and first.getPosition() on every line. The direction test wraps the three components in List.of and compares the lists. When the list comparison fails, JUnit prints two lists and the reader has to work out which position differs. When one of the three single-field asserts fails, the message gives two doubles and no axis name.

A small assertSameVector(expected, actual) fixes both. It asserts each component with JUnit's assertEquals(double, double, String), labelled "x", "y" and "z". I am deliberately not using the delta overload. JUnit compares two doubles without a delta by their bit patterns, and List.equals on Double values does the same through Double.equals, so both old styles were already that strict. For example, 0.0 against -0.0 fails under the List.of comparison today and fails under the new helper too. The comment "Exact equality with no tolerance" in the addpoint test stays true, and so does "stored exactly as typed" on the look-at target.

For the look-at check the expected side becomes new class_243(1, 2.5, -3), using the same constructor the helpers already use. The local target variable is no longer needed, and the stored value goes straight in as the actual argument. Take a waypoint whose target was stored as (1, 2.5, 3) by mistake. Today the failure reads as a mismatch between [1.0, 2.5, -3.0] and [1.0, 2.5, 3.0]. With the helper, it reads as the "z" assertion failing with expected -3.0 and actual 3.0.

I am leaving the freecam test alone even though it also compares a vector. It compares only the y component, on purpose, against method_33571. Widening it to all three axes would be a new and stricter claim about where the freecam starts, not a refactor. I also considered folding the many assertTrue(type(...).contains(...)) calls into a helper. That would spread across nearly every test and is a separate concern from the route and vector duplication, so it does not belong here.

Nothing outside the class changes. All the new members are private static helpers, addWaypoints keeps its signature, and every existing call compiles as before. The class_243 and List imports are still used elsewhere in the file, so the imports stay. The Waypoint constructor receives the same argument values as before. Only where the arguments come from changes: in the playback loop the integer literal 3 widens to float at the helper's parameter instead of at the constructor.

Every check keeps its strength, so what needs confirming is that the suite behaves the same. The addpoint test must still catch any rounding of the player's position or angles. The direction test must still catch a sign or fraction lost from the look-at target. The playback test must still see six waypoints 4 blocks apart with the same yaws, so its assertions about the closest yaw to 0 and about the final z of 20 hold exactly as they do now.

@@ -75,12 +75,31 @@
         return manager().getWaypointByDisplayIndex(displayIndex);
     }
 
+    /**
+     * Adds the i-th test waypoint at (0, 64, 4 * i) with pitch 0. The position follows the index
+     * given, not the route's size, so callers that restart i at 0 place waypoints on top of each
+     * other as before.
+     */
+    private static void addWaypoint(int i, float yaw, float travelTime) {
+        manager().addWaypoint(new Waypoint(new class_243(0, 64, 4 * i), yaw, 0, travelTime));
+    }
+
     private static void addWaypoints(float... travelTimes) {
         for (int i = 0; i < travelTimes.length; i++) {
             // The i-th waypoint sits 4 blocks further along z with yaw and pitch 0, e.g.
             // addWaypoints(1, 2, 3) puts them at z = 0, 4, 8 with travel times 1, 2 and 3.
-            manager().addWaypoint(new Waypoint(new class_243(0, 64, 4 * i), 0, 0, travelTimes[i]));
-        }
+            addWaypoint(i, 0, travelTimes[i]);
+        }
+    }
+
+    /**
+     * Asserts that two vectors have exactly the same components, with no tolerance, and names the
+     * axis that differs when they do not.
+     */
+    private static void assertSameVector(class_243 expected, class_243 actual) {
+        assertEquals(expected.field_1352, actual.field_1352, "x");
+        assertEquals(expected.field_1351, actual.field_1351, "y");
+        assertEquals(expected.field_1350, actual.field_1350, "z");
     }
 
     @Test
@@ -94,9 +113,7 @@
         class_746 player = client.field_1724;
         Waypoint first = waypoint(1);
         // Exact equality with no tolerance: addpoint must store the player's position unchanged.
-        assertEquals(player.method_19538().field_1352, first.getPosition().field_1352);
-        assertEquals(player.method_19538().field_1351, first.getPosition().field_1351);
-        assertEquals(player.method_19538().field_1350, first.getPosition().field_1350);
+        assertSameVector(player.method_19538(), first.getPosition());
         assertEquals(player.method_36454(), first.getYaw());
         assertEquals(player.method_36455(), first.getPitch());
         // No time was typed for the first waypoint, so it gets the 4 s default.
@@ -161,9 +178,8 @@
 
         type("/cine direction 1 look-at 1 2.5 -3");
         assertEquals(Waypoint.RotationDirection.LOOK_AT, waypoint(1).getRotationDirection());
-        class_243 target = waypoint(1).getLookAtTarget();
         // The look-at target is stored exactly as typed, negative and fractional parts included.
-        assertEquals(List.of(1.0, 2.5, -3.0), List.of(target.field_1352, target.field_1351, target.field_1350));
+        assertSameVector(new class_243(1, 2.5, -3), waypoint(1).getLookAtTarget());
 
         assertTrue(type("/cine direction 3 ccw").contains("[Chat error] [Cinematic] Waypoint 3 does not exist."));
     }
@@ -254,7 +270,7 @@
         float[] yaws = {170, -170, 170, -170, 170, 0};
         for (int i = 0; i < yaws.length; i++) {
             // Six waypoints 4 blocks apart along z, each with a 3 s travel time.
-            manager().addWaypoint(new Waypoint(new class_243(0, 64, 4 * i), yaws[i], 0, 3));
+            addWaypoint(i, yaws[i], 3);
         }
         type("/cine direction 2 ccw");
         type("/cine direction 3 cw");
